Merging cells in the grid destroys text. Every cell under the merged area except the top-left one is blanked, and removing the merge leaves those cells empty, so one mistaken merge loses data that the user has to retype. Removing a region should bring back the text its cells held before the merge, including when the region had absorbed smaller ones. While the region exists, covered cells should still read as empty. If a covered cell is written to in the meantime, the written value should win over the earlier text. Tags should stay unaffected.

The loss happens at the end of `addRegion`. Once the bounds are settled, a nested loop sets every cell in `minR..maxR` and `minC..maxC` to an empty string, except the top-left one, and nothing keeps a copy of the old text. `removeRegionAt` then only drops matching spans from `regions` and reports whether it found any. It never touches `values`, and by then it would have nothing to put back.

The sample data of the merge dialog shows the effect. Cell (3, 0) holds "1", (3, 1) holds "Customer 1", (4, 0) holds "2" and (4, 1) holds "Customer 2". Merging (3, 0) to (4, 1) keeps only "1". Calling `removeRegionAt(3, 0)` afterwards returns true, yet the other three cells still read as empty. With the new code the same two calls bring back "Customer 1", "2" and "Customer 2", while `getValue` returns an empty string for those three cells as long as the region exists.

I considered leaving the text in `values` and making `getValue` return an empty string for covered cells. That would need a region lookup on every read, and it would change what a read returns after someone writes to a covered cell, because such a write is readable today. I also considered storing the old text on the span itself, but `CellSpan` is a plain position and size as it is constructed here, and carrying cell contents in it would affect whatever else uses that type. A separate per-cell array, `hiddenValues`, has the same shape as `tags` and leaves reads alone.

Absorbed regions are the case that needs the most care. Suppose (3, 0) to (3, 1) is merged first, so "Customer 1" is set aside for (3, 1), and a larger merge over (3, 0) to (4, 1) follows. At that point `values` is already empty at (3, 1). Copying `values` unconditionally would replace the saved "Customer 1" with an empty string. So `hideCoveredValues` only moves text when the cell is not empty, and an empty cell keeps whatever was saved earlier. Removing the larger region then restores all three texts. It does not bring back the smaller merge, which was already dropped when the larger one was created, and I leave that as it is.

Writes to covered cells need a rule too. `setValue` accepts any cell inside the grid, covered or not, and a value written that way survives unmerging today. If the saved text were left in place, removing the region would overwrite the newer value with the older one. `setValue` therefore also resets the entry in `hiddenValues`. That includes writing an empty string: someone who explicitly clears a covered cell gets an empty cell after the merge is removed. Writes outside the grid are still ignored, because the reset sits inside the same bounds check.

The dialog also removes a region and adds it again from the same start cell when the user drags, probably to resize it. This sequence works with the new behaviour. If (3, 0) to (5, 0) shrinks to (3, 0) to (4, 0), the removal first restores "2" and "3", and the new merge then hides only "2", so (5, 0) shows "3" again instead of staying blank. When the region grows, the restored text is simply set aside again. I still have to check that the dialog redraws the cells from the grid after a removal, since the restored text only appears if it does.

`removeRegionAt` has to know which spans it drops, so it collects the matches before removing them and then restores the covered cells of each one. The result is the same as before: true if at least one region contained the cell, otherwise false. With no match it returns early and leaves every value alone.

Both directions visit the same cells, so I put that walk in one helper, `forEachCoveredCell`, which skips the top-left cell. `regions` is a public mutable list, which means a span could be placed in it directly and reach beyond the grid. Removing such a span works today because no array is indexed, and restoring must not turn that into an exception, so the helper limits its ranges to the grid. A region taken out of `regions` directly does not get its text back; only `removeRegionAt` does the restoring, and the class comment says so.

Tags stay out of this. The clearing loop never touched `tags`, so a cell's style already survives a merge and its removal, and there is nothing to save. The cost is one more array of nullable strings the size of the grid, which is small for the dialog's 18 by 7 cells.

Tests should pin down the plain round trip: merge, read empty covered cells, remove, read the original text. A second test should merge a small region into a larger one and check that text from both steps returns. A third should write to a covered cell, once with text and once with an empty string, and check that the written value remains after removal. It is also worth asserting that shrinking a region by removing and adding it again restores the cells left outside, and that a removal on an uncovered cell returns false and changes nothing.

@@ -3,11 +3,18 @@
 /**
  * Grid of string cells with optional per-cell tags and a list of merged regions. rows and cols
  * must be at least 1, or the coerceIn calls in addRegion throw.
+ *
+ * Text covered by a merge is set aside and comes back when removeRegionAt removes the region.
+ * Taking a region out of the regions list directly does not restore it.
  */
 class CellGrid(private val rows: Int, private val cols: Int) {
 
     private val values = Array(rows) { Array(cols) { "" } }
     private val tags = Array(rows) { arrayOfNulls<String>(cols) }
+
+    // Text that a merge took out of values, or null where nothing is set aside.
+    private val hiddenValues = Array(rows) { arrayOfNulls<String>(cols) }
+
     val regions = mutableListOf<CellSpan>()
 
     fun getValue(row: Int, col: Int): String = values[row][col]
@@ -15,7 +22,11 @@
     fun setValue(row: Int, col: Int, value: String) {
         // Writes outside the grid are ignored silently, but getValue and getTag throw for the same
         // indices.
-        if (row in 0 until rows && col in 0 until cols) values[row][col] = value
+        if (row in 0 until rows && col in 0 until cols) {
+            values[row][col] = value
+            // An explicit write wins over text that a merge set aside for this cell.
+            hiddenValues[row][col] = null
+        }
     }
 
     fun getTag(row: Int, col: Int): String? = tags[row][col]
@@ -32,7 +43,8 @@
 
     /**
      * Add a merge region. Expands to contain all overlapping regions
-     * and clears cells inside the merged area.
+     * and clears cells inside the merged area. The cleared text is kept
+     * until the region is removed with removeRegionAt.
      */
     fun addRegion(startRow: Int, startCol: Int, endRow: Int, endCol: Int) {
         // Clamps each bound into the grid, so a request that runs past the edges is cut to fit.
@@ -64,25 +76,52 @@
         // Adding a single cell (no span) is not a merge
         if (maxR <= minR && maxC <= minC) return
 
-        // Clear values inside the merged area except the top-left cell
-        for (r in minR..maxR) {
-            // Reached only for spans wider than one cell. Any overlapping regions are already gone
-            // by here, so a single-cell request just removes them.
-            for (c in minC..maxC) {
-                if (r != minR || c != minC) values[r][c] = ""
-            }
-        }
-
         // Bounds are inclusive, so rows 2..4 become a height of 3.
-        regions.add(CellSpan(minR, minC, maxR - minR + 1, maxC - minC + 1))
+        val merged = CellSpan(minR, minC, maxR - minR + 1, maxC - minC + 1)
+        hideCoveredValues(merged)
+        regions.add(merged)
     }
 
     /**
-     * Remove the region containing the given cell.
+     * Remove the region containing the given cell and restore the text it covered.
      * Returns true if a region was removed.
      */
-    fun removeRegionAt(row: Int, col: Int): Boolean =
-        regions.removeAll { containsCell(row, col, it) }
+    fun removeRegionAt(row: Int, col: Int): Boolean {
+        val removed = regions.filter { containsCell(row, col, it) }
+        if (removed.isEmpty()) return false
+        regions.removeAll(removed)
+        removed.forEach { restoreCoveredValues(it) }
+        return true
+    }
+
+    private fun hideCoveredValues(region: CellSpan) {
+        forEachCoveredCell(region) { r, c ->
+            // A cell already covered by an absorbed region is empty here and keeps its saved text.
+            if (values[r][c].isNotEmpty()) {
+                hiddenValues[r][c] = values[r][c]
+                values[r][c] = ""
+            }
+        }
+    }
+
+    private fun restoreCoveredValues(region: CellSpan) {
+        forEachCoveredCell(region) { r, c ->
+            hiddenValues[r][c]?.let { values[r][c] = it }
+            hiddenValues[r][c] = null
+        }
+    }
+
+    /**
+     * Visits every cell of the region except its top-left one. Limited to the grid, because
+     * regions is public and may hold a span that reaches past the edges.
+     */
+    private inline fun forEachCoveredCell(region: CellSpan, action: (Int, Int) -> Unit) {
+        for (r in maxOf(region.row, 0)..minOf(region.endRow, rows - 1)) {
+            for (c in maxOf(region.column, 0)..minOf(region.endCol, cols - 1)) {
+                if (r != region.row || c != region.column) action(r, c)
+            }
+        }
+    }
 
     private fun overlapsBounds(minR: Int, minC: Int, maxR: Int, maxC: Int, span: CellSpan): Boolean =
         span.overlaps(minR, minC, maxR, maxC)
